The travel time estimate used to suppress TPEG traffic events should cover only the drive from the vehicle to the event. Today it can include road the vehicle has already passed, both on its own path and on the paths that path branched from. If one of those parent paths has no arc data, the event even counts as unreachable. Events on branches that cannot be reached from the vehicle's path still get a travel time, though they should count as unreachable. Wrong estimates hide relevant events and let irrelevant ones through, so drivers see misleading traffic information.

estimateTravelTime starts at the event's path and climbs through the parents, summing time per path. It is documented as the time from the vehicle's position to the event, with null for an event that is not reachable. The climb does not honour that in two ways, and the counting inside a single path has a third flaw. All three make the sum describe something other than the road between vehicle and event.

The first flaw is in the arc loop. On the vehicle's own path currentOffset starts at horizonPosition.offset, but after every arc it is set to arc.endOffset unconditionally. An arc that lies wholly behind the vehicle therefore moves the counting start backwards, and the arcs after it are counted from there. Take the vehicle at 250 m with arcs 0–100 m (10 s), 100–200 m (10 s) and 200–400 m (20 s), and an event at 400 m. The first arc probably adds nothing, since its start is past its end, but it resets currentOffset to 100 m. The second then adds 10 s and the third 20 s, so the result is 30 s. Assuming time scales with the covered part of an arc, the correct figure is 15 s. Letting currentOffset only move forward keeps it at 250 m through the first two arcs and gives that 15 s.

The second flaw is where the climb ends. It breaks only when pathsRelations has no entry for the current path, so when the vehicle's path itself has a parent, the climb goes past it. Suppose the vehicle is at 0 m on path 2, which branches from path 1 at 500 m, and the event is at 300 m on path 2. Once path 2 is counted, offset becomes 500 m and pathId becomes 1, and the road before the branch is added as well. If path 1 no longer has an arc entry, the lookup returns null instead. An event whose end gets null and lies within the horizon is removed as unreachable, although it is straight ahead. With the new lines the function returns as soon as path 2 has been counted, and path 1 is never consulted.

The third flaw is the mirror image. If the climb runs out of parents without meeting the vehicle's path, the accumulated time is returned anyway. With the vehicle on path 2 and the event on path 3, both branching from path 1, the sum covers paths 3 and 1 and says nothing about the vehicle. That case should yield null, which is what the function already promises for an unreachable event.

I prefer to settle all of this inside the climb. Dropping the parent relation of the vehicle's path beforehand would stop the over-climb, but it would not tell a reached vehicle path from a missed one. One boolean per iteration, isVehiclePath, serves both the choice of the counting start and the decision to return. Skipping arcs behind the vehicle would also cure the first flaw, but moving currentOffset only forward is the smaller change and leaves the loop's break and the bounds of each arc alone. I use a plain comparison, because Distance values are already compared that way here.

Results change in both directions, and that is intended. Shorter estimates probably keep events that were judged over before arrival, and they may drop events that start only after the vehicle has passed. Events on unrelated branches that end within the horizon now take the existing removal branch for a null end time, so I extend the comment there. A path ID of zero or less used to skip the loop and give zero; it now gives null. IDs are probably always positive, but that deserves a check.

The ordinary case stays the same. With the vehicle at 100 m on path 1 and the event on path 2 branching at 500 m, path 2 is counted first, then path 1 from the vehicle to the branch, and the function returns there. A target behind the vehicle on its own path still returns null. HorizonResultProvider constructs the publisher, and nothing about that construction is affected, since estimateTravelTime is private.

Tests should go through updateData followed by publishElements. They should pin down a vehicle with at least two arcs behind it and a stop time between the correct and the inflated arrival, a vehicle on a child path whose parent has no arcs, and an event on a sibling branch that must be suppressed. A plain parent-to-child case guards the behaviour that already works.

@@ -644,7 +644,8 @@
         }
 
         // Within the horizon, an end offset that estimateTravelTime cannot reach marks the event
-        // for removal.
+        // for removal. This includes events on branches that do not descend from the path the
+        // vehicle is on.
         if (timeToTrafficEnd == null) {
             logDebug { "Removing TPEG traffic $trafficId because it is not reachable from the vehicle." }
 
@@ -737,7 +738,8 @@
 
     /**
      * Estimates the travel time in milliseconds from [horizonPosition] to [eventOffset] on [eventPathId],
-     * walking up the parent paths. Returns `null` when the event is not reachable.
+     * walking up the parent paths until the path of the vehicle is reached. Returns `null` when the event
+     * is not reachable, which includes events on paths that do not descend from the vehicle's path.
      */
     private fun estimateTravelTime(
         horizonPosition: TrafficHorizonPosition,
@@ -747,13 +749,15 @@
         eventOffset: Distance,
     ): Long? {
         // Walks from the event's path up through its parents, adding up the time spent on each
-        // path until no parent relation remains. For example, with the vehicle at 100 m on path 1
-        // and an event at 300 m on path 2 branching from path 1 at 500 m, the estimate covers path
-        // 2 up to 300 m plus path 1 from 100 m to 500 m.
+        // path until the vehicle's own path has been counted. For example, with the vehicle at
+        // 100 m on path 1 and an event at 300 m on path 2 branching from path 1 at 500 m, the
+        // estimate covers path 2 up to 300 m plus path 1 from 100 m to 500 m. Parents of the
+        // vehicle's path are never consulted, so they need no arc data.
         var travelTime = Duration.ZERO
         var pathId = eventPathId
         var offset = eventOffset
         while (pathId > 0) {
+            val isVehiclePath = pathId == horizonPosition.pathId
             // Any path in the chain without arc data, or whose arcs stop short of the needed
             // offset, makes the event unreachable.
             val arcs = allArcs[pathId] ?: return null
@@ -762,7 +766,7 @@
             }
             // On the vehicle's own path, counting starts at the vehicle, and a target behind the
             // vehicle is unreachable. On other paths, counting starts at the first arc.
-            var currentOffset = if (pathId == horizonPosition.pathId) {
+            var currentOffset = if (isVehiclePath) {
                 if (offset < horizonPosition.offset) {
                     return null
                 }
@@ -782,15 +786,25 @@
                     currentOffset,
                     if (arc.endOffset < offset) arc.endOffset else offset,
                 )
-                currentOffset = arc.endOffset
-            }
-            // The walk ends at a path with no parent relation. The accumulated time is then
-            // returned even if the vehicle's path was never visited.
-            val relation = pathsRelations[pathId] ?: break
+                // The counting start only moves forward. An arc that ends behind the vehicle must
+                // not pull it back, or the following arcs would be counted from a point that the
+                // vehicle has already passed.
+                if (arc.endOffset > currentOffset) {
+                    currentOffset = arc.endOffset
+                }
+            }
+            // The trip starts on the vehicle's path, so the estimate is complete here. Road on the
+            // parents of this path is not ahead of the vehicle and adds no time.
+            if (isVehiclePath) {
+                return travelTime.toLong(DurationUnit.MILLISECONDS)
+            }
+            // With no parent left to climb to, the vehicle's path is not an ancestor of the event's
+            // path, so the vehicle cannot reach the event.
+            val relation = pathsRelations[pathId] ?: return null
             offset = relation.offsetOnParent
             pathId = relation.parentPathId
         }
-        return travelTime.toLong(DurationUnit.MILLISECONDS)
+        return null
     }
 
     /**
